The view setup in the blood game result dialog is harder to read than its job warrants. The player list is built through nested scopes and null checks, the headline lookup is written out twice, and the light-beam animator is a local that hides the property of the same name. Simplify this setup so the rules are easy to see. What the dialog displays must stay exactly the same.

The code that fills the dialog does three simple things in a roundabout way. `winBeans` is a mutable list filled inside `apply`, with a `forEach`, a `role?.let` and an `if` nested inside it. The innermost step is `WinBean(seat, it).apply { add(this) }`, where `this` is the new bean but `add` belongs to the list one receiver further out. The rule itself is only that a seat counts when `getMikeRole` returns something whose `role` is non-null, as the comment above already says.

This is a transform that skips nulls, so I want `mapNotNullTo` with a chain of `?.takeIf` and `?.let`. Plain `mapNotNull` would read slightly shorter, but it returns a read-only `List`, whereas `WinAdapter` receives a `MutableList<WinBean>` today. I would have to check whether its constructor insists on that type, so collecting into `mutableListOf<WinBean>()` keeps the static type and avoids the question. Seat order is preserved, because both forms walk `getSeats()` once from the front and append as they go.

Take three seats with indices 0, 1 and 2, where `getMikeRole(0)` has a non-null `role`, `getMikeRole(1)` is null and `getMikeRole(2)` has a null `role`. The present code adds one bean, for seat 0. In the new form seat 1 stops at the first safe call, seat 2 becomes null in `takeIf`, and the result is again the single bean for seat 0. With no seats at all, both forms give an empty list.

The headline has two branches that each call `getString` and differ only in the resource id. I move the choice of id inside a single `getString` call and keep `winText` as a string, so its assignment to the view needs no change. The comparison stays `TextUtils.equals(winnerType, "GOOD")`: `"GOOD"` still gives `good_win`, while null, or a value such as `"good"`, still gives `evil_win`. A `when` over the sides would suggest that unknown values are treated separately, which they are not. `BloodFragment` passes its `campWin` value to `BloodWinDialog.show`, and that call is unaffected.

The animator is held in a local `winAnimator` that shadows the property and is copied into it at the end through `this.winAnimator`. If that last assignment were lost, the code would still compile and the beam would still run, but the property would never receive the animator, and `onDestroyView` probably depends on it for cancelling. Assigning the property directly from `loadAnimator(...).apply { ... }` leaves only one `winAnimator` in the method. `setTarget` still runs before `start`, and the property is still set only after both. A test should pin down the three-seat case, including order when several seats qualify, the headline for `"GOOD"` and for a missing argument, and that the animator is cancelled when the view is destroyed.

@@ -59,35 +59,26 @@
 
         // A seat is listed only when BloodGameManager returns a role for its index and that role's
         // role field is non-null, so seats without a role are skipped.
-        val winBeans = mutableListOf<WinBean>().apply {
-            val mikeSeats = LantaRenManager.getSeats()
-            mikeSeats.forEach { seat ->
-                val role = BloodGameManager.getMikeRole(seat.index)
-                role?.let {
-                    if (it.role != null) {
-                        WinBean(seat, it).apply { add(this) }
-                    }
-                }
-            }
+        val winBeans = LantaRenManager.getSeats().mapNotNullTo(mutableListOf<WinBean>()) { seat ->
+            BloodGameManager.getMikeRole(seat.index)
+                ?.takeIf { it.role != null }
+                ?.let { WinBean(seat, it) }
         }
         val winAdapter = WinAdapter(winBeans)
         // Only the exact string GOOD selects the good-side text. Any other value, including a
         // missing argument, shows the evil-side text.
-        val winText = if (TextUtils.equals(winnerType, "GOOD")) {
-            getString(R.string.good_win)
-        } else {
-            getString(R.string.evil_win)
-        }
+        val winText = getString(
+            if (TextUtils.equals(winnerType, "GOOD")) R.string.good_win else R.string.evil_win
+        )
 
         mDialogBloodWinBinding.winText.text = winText
         mDialogBloodWinBinding.winList.adapter = winAdapter
 
         //导入运行动画 light_beam.xml
-        val winAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.light_beam)
-        winAnimator.setTarget(mDialogBloodWinBinding.lightBeam)
-        winAnimator.start()
-
-        this.winAnimator = winAnimator
+        winAnimator = AnimatorInflater.loadAnimator(requireContext(), R.animator.light_beam).apply {
+            setTarget(mDialogBloodWinBinding.lightBeam)
+            start()
+        }
     }
 
     override fun onDestroyView() {
